The call-function picker's highlight and click handling drift out of step with the adapter's real state.

- Rows bound before a pick listener is set never become clickable.
- Clearing the listener leaves old rows pointing at a null listener, so a click crashes.
- A click that lands after new conditions are set, but before the list is redrawn, uses the old row position. It can pick the wrong string or index past the end of the list.
- Replacing the list with a shorter one leaves the focus on an index that no longer exists.
- Setting the focus from outside does not update the rows already on screen.

Picks and the highlight should always follow the current list, listener and focus.

The adapter ties three pieces of state together: the list of strings, the pick listener and the focused index. All three are currently captured at the wrong moment. In onBindViewHolder, the row position goes into the container's tag, and the shared click listener is attached only if mOnPickListener is non-null at that instant. The click handler later reads the tag, calls onPick with that entry, notifies the old and new focused rows, and stores the new index.

The first weakness is the bind-time listener check. setOnPickListener does not notify, so rows bound while the listener is still null never receive a click handler until they are rebound. The reverse also happens: once a row has the handler, it keeps it. If the listener is later cleared, a click calls onPick on null. The presence of a listener should be checked when the click happens, not when the row is bound.

The second weakness is the tag. It holds the position as it was at the last bind. setConditions replaces the list immediately, but the on-screen rows only rebind in a later layout pass. Take a list of five rows, all bound, and a call to setConditions with two strings. A tap on the old fifth row before the next layout reads tag 4 and calls mConditionList.get(4) on a two-element list, which throws. Even without a crash, the tag can point at a different string than the one shown. RecyclerView already tracks this: a holder's getAdapterPosition reflects pending updates and returns NO_POSITION for a holder whose item was removed. Asking the holder at click time is therefore the right source, and the tag becomes unnecessary.

To get the holder at click time, I attach one click listener per ViewHolder in its constructor. That listener passes getAdapterPosition() to a private method on the adapter. ViewHolder is an inner class, so it can call that method directly. The method returns early when the listener is null, when the position is NO_POSITION, or when the position is past the current list size. Otherwise it calls onPick and then moves the focus.

With the listener attached once per holder, the tag lines and the null-checked setOnClickListener in onBindViewHolder are no longer needed, and I delete them. The shared mOnClickListener field goes away as well. It is private, so nothing outside relies on it.

The third weakness is the focus index across list changes. setConditions never touches mFocusedItem. Suppose the focus is 4 and the new list is [x, y]: no row is highlighted. A click on y then calls notifyItemChanged(4) on a two-row adapter, which reports a change for a row that does not exist. I reset the focus to 0 whenever it is at or past the new size. That matches the starting value the field comment describes. Under the new lines, the same example highlights x, and a click on y notifies rows 0 and 1 only.

I deliberately do not touch negative values in that reset. A caller might pass -1 to mean that nothing is highlighted, and that already works, because no position equals it.

The fourth weakness is setFocusedItem. Its comment admits it does not notify, so visible rows keep the old highlight until they happen to rebind. The focus is set from outside right after setConditions and setOnPickListener. In that order, the pending insert means every row rebinds anyway, so the current behaviour happens to work there. Any later call would not.

To fix this, setFocusedItem and the click path share a single focus-moving method. It stores the new index first and then marks the old and new rows changed. Order does not matter for correctness, because rebinding happens in a later layout pass and reads mFocusedItem then. Both notifications go through a small helper that only reports indexes between 0 and the list size. An out-of-range or negative focus therefore never produces a change notification for a nonexistent row.

When the old and new indexes are equal, only one notification is sent. Before, clicking the focused row notified it twice, which was harmless but redundant. I also rename the shadowing parameter of setFocusedItem. The signature a caller uses, one int, stays the same.

Some things stay as they are. The order of the remove and insert notifications in setConditions is unchanged. onPick is still called before the highlight moves. A null list still makes addAll throw. When no listener is set, clicks still do nothing, as before, and the highlight does not move.

Several comments become false and need mending. One is the file description, which says the click handler updates the focus after asking rows to redraw. The others are the doc on setConditions, which should mention the reset; the field doc on mFocusedItem; and the doc on setFocusedItem, which currently says it does not notify.

A test should pin down several cases. First, a listener set after the first layout still receives picks. Second, clearing the listener makes clicks a no-op rather than a crash. Third, a click on a holder whose item was removed by setConditions before layout is ignored. Fourth, shrinking the list from five rows with focus 4 to two rows leaves row 0 selected. Fifth, setFocusedItem(1) on a laid-out list updates the selected state of rows 0 and 1 without any other notification.

@@ -1,8 +1,8 @@
 /*
  * Lists strings, one row each, and highlights one focused row by setting its container to the
  * selected state. Clicking a row sends its string to the OnPickListener and moves the highlight to
- * that row. mFocusedItem links binding and clicks: onBindViewHolder reads it, and the click
- * handler updates it after asking both affected rows to redraw.
+ * that row. mFocusedItem links binding and clicks: onBindViewHolder reads it, and both the click
+ * handler and setFocusedItem update it and ask the affected rows to redraw.
  */
 package com.google.blockly.android.ui.dialogfragment;
 
@@ -33,7 +33,8 @@
 
     private OnPickListener mOnPickListener;
     /**
-     * Starts at 0, so the first row is highlighted until another is picked.
+     * Starts at 0, so the first row is highlighted until another is picked. setConditions falls
+     * back to 0 when the index no longer names a row of the new list.
      */
     private int mFocusedItem = 0;
 
@@ -52,13 +53,6 @@
 
         // The container's selected state is what marks the focused row.
         holder.mContainer.setSelected(mFocusedItem == position);
-
-        // Click handling is attached only when a listener exists at bind time. The tag stores the
-        // row position for the click handler.
-        if (mOnPickListener != null) {
-            holder.mContainer.setTag(position);
-            holder.mContainer.setOnClickListener(mOnClickListener);
-        }
     }
 
     @Override
@@ -68,13 +62,17 @@
 
     /**
      * Reports every old row removed, then every new row inserted; for example, 3 old and 5 new
-     * rows give remove(0, 3) and then insert(0, 5). A null list makes addAll throw.
+     * rows give remove(0, 3) and then insert(0, 5). A null list makes addAll throw. A focused
+     * index at or past the new size falls back to 0.
      */
     void setConditions(List<String> conditionList) {
         int oldSize = mConditionList.size();
         Log.d(TAG, "conditionList:" + conditionList);
         mConditionList.clear();
         mConditionList.addAll(conditionList);
+        if (mFocusedItem >= mConditionList.size()) {
+            mFocusedItem = 0;
+        }
         notifyItemRangeRemoved(0, oldSize);
         notifyItemRangeInserted(0, mConditionList.size());
     }
@@ -84,11 +82,11 @@
     }
 
     /**
-     * Does not notify, so rows already on screen keep their old highlight until they are bound
-     * again.
+     * Marks the previously and the newly focused rows changed, so rows already on screen follow
+     * the new highlight. An index that names no row leaves no row highlighted.
      */
-    public void setFocusedItem(int mFocusedItem) {
-        this.mFocusedItem = mFocusedItem;
+    public void setFocusedItem(int focusedItem) {
+        moveFocus(focusedItem);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,20 +99,50 @@
 
             mContainer = itemView.findViewById(R.id.layout_call_function);
             mTvFunctionName = itemView.findViewById(R.id.tv_function_name);
+
+            // The position is looked up when the click happens, so it follows pending updates.
+            mContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
-    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Reads the position saved in the tag at bind time. Both the old and the new focused
-            // rows are marked changed; they rebind in a later layout pass, by which time
-            // mFocusedItem already holds the new index.
-            final int position = (int) v.getTag();
-            mOnPickListener.onPick(mConditionList.get(position));
-            notifyItemChanged(mFocusedItem);
+    /**
+     * Handles a click on the row at the given adapter position. Does nothing while no listener is
+     * set, or when the row has no current position, for example because setConditions removed
+     * its item and the list has not been laid out again yet.
+     */
+    private void onRowClicked(int position) {
+        if (mOnPickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mConditionList.size()) {
+            return;
+        }
+        mOnPickListener.onPick(mConditionList.get(position));
+        moveFocus(position);
+    }
+
+    /**
+     * Stores the new focused index and marks the old and the new focused rows changed; they
+     * rebind in a later layout pass, by which time mFocusedItem already holds the new index.
+     */
+    private void moveFocus(int focusedItem) {
+        final int oldFocusedItem = mFocusedItem;
+        mFocusedItem = focusedItem;
+        notifyRowChanged(oldFocusedItem);
+        if (focusedItem != oldFocusedItem) {
+            notifyRowChanged(focusedItem);
+        }
+    }
+
+    /**
+     * Reports a change only for an index that names a row of the current list.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < mConditionList.size()) {
             notifyItemChanged(position);
-            mFocusedItem = position;
         }
-    };
+    }
 }
